The available-card fragment can only ever show the card it was created with. Once its presenter has been resolved, a different card type is silently ignored. Nothing writes a newer card back into the arguments a recreated fragment reads from. And because the instance is retained, it keeps the binding of a view that has already been destroyed. I want a way to switch an existing page to another card. It should pick up the presenter for the new card's type and redraw right away when a view exists, or on the next view creation if not. A fragment recreated from its arguments should come back with the latest card.

Today the fragment gets its card and its action holder once. newInstance puts both into the argument Bundle, and onCreate reads them back into the card and config fields. onCreateView inflates the binding and calls bindCard(card). bindCard formats the fee and asks getPresenter for the presenter three times: for the icon, for the title with the fee, and for the subtitle. getPresenter only consults HandlerRegistry when config is null. Its own javadoc says that once config is set, cardType is ignored. From the activity's side, the handler passed into newInstance is already HandlerRegistry.getInstance(this).getHandler(card.getType()), so config is normally set before the first bind.

That caching is fine as long as the card never changes, and nothing in the class lets it change. Suppose a pager page should show a different card, for example after a refreshed card list. The only route would be to assign the public card field and somehow rebind. bindCard(newCard) would then pass newCard.getType() to getPresenter, but config is already set, so the presenter for the old type would draw the new card. Say a page created for a card of type "A" is switched to a card of type "B". Under the present lines the icon, title and subtitle are bound by the "A" handler, with only the fee text coming from the new card.

There are two further gaps. First, the arguments still hold the original card and handler. If the fragment is rebuilt from its arguments, onCreate reads the old values back, and any later card is lost. Second, newInstance calls setRetainInstance(true), so the object outlives its views. The binding field keeps pointing at the views of a destroyed layout until the next onCreateView replaces it. A rebind arriving between onDestroyView and onCreateView would write into dead views.

I want a single public entry point that swaps the card. It assigns the field and drops config when the new card's type differs from the type the current presenter belongs to. It writes the card and the current config into the argument Bundle, and binds immediately only if a live binding exists. Otherwise it leaves the work to onCreateView, which already calls bindCard(card) on whatever card the field holds.

To know the type of the current presenter, I add a private presenterType field. onCreate sets it from the card it reads, because the handler the activity passes in was resolved for exactly that card's type. getPresenter records cardType whenever it actually resolves a handler. The card check in onCreate is only a guard so that a missing card does not fail there. A missing card would still fail later in bindCard exactly as it does now.

I considered making getPresenter itself compare cardType with the cached type and re-resolve on a mismatch. That would fix the presenter, but the argument Bundle would still carry the stale handler, since getPresenter never writes to it. The new method also needs a context-free way to decide whether to drop it. It may run while the fragment is detached, where getContext() is null and calling HandlerRegistry.getInstance would be unsafe. Clearing config in the switch method and letting getPresenter resolve lazily keeps the registry call at bind time, where a context exists. getPresenter stays a plain lazy cache, with one comparison living in one place.

When writing back to the arguments, I use the keys onCreate reads, fnoz.s.a(10254) and fnoz.s.a(10255), since that is where a recreated fragment looks. I mutate the existing Bundle instead of calling setArguments. setArguments is not allowed once the fragment is added, while putting values into the Bundle returned by getArguments() is. After a type change config is null, so a null is stored under the handler key. On recreation onCreate then reads a null config, sets presenterType from the new card, and getPresenter resolves the right handler on the first bind. A same-type switch keeps and stores the existing handler.

For the dead-view problem, I add onDestroyView and clear binding there. Outside bindCard, only onCreateView reads binding, and onCreateView reassigns it before bindCard runs. The existing order in onCreateView stays as it is. Code elsewhere probably does not read the public binding field after the view is gone, but that still has to be checked. The class header comment and the getPresenter javadoc both need rewording. The header should mention the new way to switch cards. The javadoc no longer holds as written, because the cache is now also cleared when a card of another type arrives.

Existing callers see no difference. newInstance is untouched, so the activity's call keeps working. CardPagerAdapter's addPage and getItem still take and return the same type. For a fragment whose card is never switched, presenterType equals the card's type, config comes from the arguments, and getPresenter returns it without consulting the registry, exactly as before. The only newly visible behaviours are the switch method itself and binding becoming null after the view is destroyed.

A test should pin down a few things. First, switching from type "A" to type "B" with a live view binds through the handler the registry returns for "B". Second, switching to another card of type "A" keeps the same handler instance and never consults the registry. Third, after a switch, the argument Bundle holds the new card under the key onCreate reads, with a null handler on a type change. Fourth, a switch made between onDestroyView and onCreateView does not touch the old views, and the next onCreateView shows the new card's fee.

@@ -3,12 +3,15 @@
  * holder in the argument Bundle, and onCreate fills the card and config fields from the arguments.
  * onCreateView inflates the binding first and only then calls bindCard, because bindCard writes
  * into views reached through that binding. bindCard formats the fee and hands the views to the
- * presenter that getPresenter resolves for the card type.
+ * presenter that getPresenter resolves for the card type. showCard swaps in another card later:
+ * it drops the presenter when the card type changes, writes the card back into the arguments and
+ * binds it at once if a view exists, or leaves it for the next onCreateView otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public InputValidator formatter = new InputValidator();
     public ActionItemBase config;
     public ActivityBindingBase binding;
+    // Card type the cached config belongs to; compared by showCard to decide whether to drop it.
+    private String presenterType;
 
     public static AvailableCardFragment newInstance(AvailableCard card, ActionItemBase actionHolder) {
         AvailableCardFragment cardFragment = new AvailableCardFragment();
@@ -63,11 +68,13 @@
     }
     /**
      * Lazily resolves the handler for the card type and caches it in config. Once config is set,
-     * by onCreate or an earlier call, the registry is not consulted again and cardType is ignored.
+     * by onCreate or an earlier call, the registry is not consulted again and cardType is ignored
+     * until showCard switches to a card of another type and clears the cached handler.
      */
     public ItemBinder getPresenter(Context context, String cardType) {
         if (config == null) {
             config = HandlerRegistry.getInstance(context).getHandler(cardType);
+            presenterType = cardType;
         }
         return config;
     }
@@ -80,11 +87,38 @@
         getPresenter(getContext(), card.getType()).bindSubtitle(binding.toolbar.descriptionText);
     }
 
+    /**
+     * Replaces the card shown by this fragment. A card of another type drops the cached
+     * presenter so the next bind resolves the matching one. The card and the current presenter
+     * are written back into the argument Bundle, so a fragment recreated from its arguments comes
+     * back with the latest card. With a live view the card is bound at once; otherwise
+     * onCreateView binds it when the view is next created.
+     */
+    public void showCard(AvailableCard newCard) {
+        if (!TextUtils.equals(presenterType, newCard.getType())) {
+            config = null;
+            presenterType = null;
+        }
+        card = newCard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(fnoz.s.a(10254), newCard);
+            args.putParcelable(fnoz.s.a(10255), config);
+        }
+        if (binding != null) {
+            bindCard(newCard);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         card = getArguments().getParcelable(fnoz.s.a(10254));
         config = getArguments().getParcelable(fnoz.s.a(10255));
+        if (card != null) {
+            // The handler in the arguments was resolved for this card's type.
+            presenterType = card.getType();
+        }
     }
 
     @Nullable
@@ -94,4 +128,12 @@
         bindCard(card);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so forget the destroyed view's binding; a card passed to
+        // showCard while no view exists is bound in the next onCreateView.
+        binding = null;
+    }
 }
